The edit/report menu on the dispute detail screen depends only on the `disputeStatus` extra passed in by whoever opens the screen. The record the screen loads also carries its own `disputeStatus`, but that value is used only to show or hide the mediation result section.

This causes two problems. If the screen is opened without the extra, or with a stale value, the menu can be missing for a record that is still editable. It can also be offered for a record that has already been reported.

Once the detail arrives, the menu should follow the loaded record's status. The Intent's value should apply only until then.

Today the title-bar menu is decided once, inside initComponents. The code reads `getIntent().getStringExtra("disputeStatus")`. Only when that equals "1" does it call initMenu, show the right button, set its image to `hc_head_more` and attach a listener that opens `actionMenu`. Any other value, or a missing extra, leaves the button hidden and `actionMenu` null for the life of the screen.

Nothing later revisits that decision, although the screen learns the authoritative status soon after. In the detail callback, the response's `data.disputeMediation` object is read, and its `disputeStatus` is compared with "3" to hide `mediaLayout` and `mediaMenu`. So the record's own status is already parsed, but it only drives the mediation section and never the menu.

The weakness is that the menu trusts a value handed over by the caller. The list screen is one caller, and it may pass a status that was true when the list was loaded. If the record was reported from elsewhere since then, the Intent still says "1". The user is then offered "编辑" and "上报" for a record that is no longer in that state.

The reverse also happens. Any launcher that does not put the extra (a different entry point, or a list built without status) leaves the menu unavailable. That holds even when the loaded record plainly says "1". There is no way to reach editing or reporting from this screen in that case.

What I want is simple. The Intent's value is the first guess, so the menu can still appear immediately, before the network round trip. A non-empty status in the response then replaces it. Both sources should go through one place, so the rule "1 means menu, anything else means no menu" is written once.

To do that, I move the body of the current `if ("1".equals(disputeStatus))` block into a small private method that takes a status. initComponents calls it with the Intent extra right after hiding the right button, so the start-up behaviour for every Intent value is exactly what it is now. The detail callback calls it again with the record's status.

The method has to cope with being called twice, which the current code never had to. initMenu does `new MenuPopup(mContext)` and then `addItem` twice. Calling it again would either replace the popup or, if I reused the object, duplicate the items. So the method builds the menu and wires the button's image and click listener only when `actionMenu` is still null, and merely toggles visibility on later calls.

When the status is not "1", the method hides the right button. If a menu was built earlier it also calls `actionMenu.dismiss()`. Otherwise a popup the user opened while the request was in flight would stay on screen offering actions the record no longer allows. `dismiss` is already called on this popup from the item handlers. It is probably a plain popup dismissal and harmless when nothing is showing, but that still has to be checked.

I keep the built `actionMenu` object rather than setting it back to null. The click listener refers to the field, and the button is hidden, so nothing can open it. If the status ever flipped back to "1", the same menu would simply reappear without rebuilding. The field comment, which says the menu is created only when the Intent says "1", has to be reworded. So does the header comment that ties the menu to the Intent's value alone.

In the callback I read the status once into a local, `recordStatus`, and use it for both decisions. That removes the second `getStringOrEmpty` call. The "3" check for the mediation section keeps exactly its present meaning: anything other than "3", including an empty string, still hides `mediaLayout` and `mediaMenu`.

For the menu I only act when `recordStatus` is non-empty. `getStringOrEmpty` probably returns "" for a missing or null field, and a record without a status tells me nothing. Hiding an Intent-granted menu in that case would be a regression for servers that omit the field. I considered letting an empty record status hide the menu too, but trusting the caller in the absence of better information is the more conservative choice.

The call sits right after the status is read. That point is before attachments, person cards and the `createTime` conversion. A malformed `createTime` makes `Long.valueOf` throw and the catch skip the remaining fields, so placing the menu update early means such a failure no longer leaves the menu in its stale Intent-based state. If `disputeMediation` or `involvedPeople` is missing, the callback fails before this point, as it does now. The menu then keeps the Intent's decision.

Two examples show the effect. Take an Intent with `disputeStatus` "1" and a record whose status is "2". Today the right button stays visible and "上报" can be sent for that record. With the change, the button is visible at first and hidden as soon as the response is parsed. Now take an Intent with no `disputeStatus` and a record whose status is "1". Today the button never appears. With the change, the menu is built on arrival of the response, and the button shows with the `hc_head_more` image. Intent "1" with record "1", and Intent "3" with record "3", behave exactly as before.

A test should pin down the following cases. A missing extra plus record status "1" shows the right button, and tapping it opens a menu with exactly two items, not four. Extra "1" plus record status "2" hides the button. Extra "1" plus a record without `disputeStatus` keeps the button. The mediation section still hides for every record status except "3". Nothing changes in the request parameters, in `reportParams`, or in what the edit and report actions send, since both still use `mediationId` set in initData.

@@ -3,8 +3,9 @@
  * response's data object carries the record, involved people, attachments, the file domain and
  * dictionaries that turn codes into labels. The callback fills the base section, one person card
  * per involved person, images and audio players from attachments, and the mediation result
- * section, hidden unless status is "3". When the Intent's disputeStatus is "1", a title-bar menu
- * offers editing and reporting, each leaving this screen.
+ * section, hidden unless status is "3". A title-bar menu offers editing and reporting, each
+ * leaving this screen; it is shown while the status is "1", first according to the Intent's
+ * disputeStatus and then according to the loaded record's own non-empty disputeStatus.
  */
 package cn.welravia.wisdom.lorritor.module.gsdispute.activity;
 
@@ -56,8 +57,9 @@
 public class GsDisputeDetailActivity extends BaseActivity {
 
 	/**
-	 * Created only when disputeStatus is "1"; otherwise it stays null and the right button stays
-	 * hidden.
+	 * Created the first time the status becomes "1", from the Intent or from the loaded record;
+	 * until then it stays null and the right button stays hidden. It is built at most once, so its
+	 * items are never added twice.
 	 */
 	private MenuPopup actionMenu;
 
@@ -113,23 +115,9 @@
 		titleView = (BaseTitleView) findViewById(R.id.titlebar);
 		titleView.setTitletText("矛盾纠纷详情");
 		titleView.setRightButtonVisibility(View.GONE);
-		// Only status "1" builds the menu and shows the right button; any other value or a missing
-		// extra leaves both off.
-		String disputeStatus = getIntent().getStringExtra("disputeStatus");
-		// 状态为1时，加载编辑按钮
-		if ("1".equals(disputeStatus)) {
-			initMenu();
-			titleView.setRightButtonVisibility(View.VISIBLE);
-			titleView.setRightButtonImage(R.drawable.hc_head_more);
-			titleView
-			.setRightButtonOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					actionMenu.showMenu(getWindow().getDecorView()
-							.getRootView());
-				}
-			});
-		}
+		// The Intent's status decides the menu until the detail arrives; a non-empty status from
+		// the loaded record then takes over.
+		applyMenuStatus(getIntent().getStringExtra("disputeStatus"));
 
 		
 		baseLayout = (LinearLayout) findViewById(R.id.baseLayout);
@@ -173,6 +161,35 @@
 
 		audioLayout = (LinearLayout) findViewById(R.id.audioLayout);
 
+	}
+
+	/**
+	 * 根据状态显示或隐藏右上角菜单
+	 * Status "1" builds the menu on first use and shows the right button; any other value, or a
+	 * missing one, hides the button and closes the menu if it is open.
+	 */
+	private void applyMenuStatus(String status) {
+		// 状态为1时，加载编辑按钮
+		if ("1".equals(status)) {
+			if (actionMenu == null) {
+				initMenu();
+				titleView.setRightButtonImage(R.drawable.hc_head_more);
+				titleView
+				.setRightButtonOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						actionMenu.showMenu(getWindow().getDecorView()
+								.getRootView());
+					}
+				});
+			}
+			titleView.setRightButtonVisibility(View.VISIBLE);
+		} else {
+			titleView.setRightButtonVisibility(View.GONE);
+			if (actionMenu != null) {
+				actionMenu.dismiss();
+			}
+		}
 	}
 
 	private void initMenu() {
@@ -290,11 +307,17 @@
 								JSONArray arr = detailObject
 										.getJSONArray("involvedPeople");
 								JSONArray attList;
+								String recordStatus = JsonUtil
+										.getStringOrEmpty(mediation,
+												"disputeStatus");
+								// A non-empty status from the record replaces the Intent's for
+								// the title-bar menu; an empty one keeps what the Intent gave.
+								if (!"".equals(recordStatus)) {
+									applyMenuStatus(recordStatus);
+								}
 								// Any status other than "3", including an empty one, hides both
 								// the mediation result section and its header.
-								if (!"3".equals(JsonUtil
-										.getStringOrEmpty(mediation,
-												"disputeStatus"))) {
+								if (!"3".equals(recordStatus)) {
 									mediaLayout.setVisibility(View.GONE);
 									mediaMenu.setVisibility(View.GONE);
 								}
